NIMRCommandCommunicator loses track of its message router channel. Connecting a second time opens another channel and forgets the first, which is then never destroyed. Disconnecting twice destroys the same channel twice, although the comment calls that safe. A connect that fails while fetching its streams leaves a half-set-up channel behind.

A communicator should hold at most one channel and destroy each one once. Reconnecting should give up the earlier channel first, even if opening the new one then fails; trouble releasing it should be logged and not stop the connect. A failed connect should clean up and still throw its own exception.

The channel lifecycle rests on one field, mrc. connect() fetches the router, assigns a newly created channel to mrc, and then takes mris and mros from it. disconnect() destroys whatever mrc holds, provided both mrc and messageRouterInterface are set. Nothing in either method ever sets mrc back to null, and connect() never looks at what mrc held before overwriting it.

The comment in disconnect() states the intent: it should be safe to call before connect() or more than once, because nothing is destroyed while no channel exists. The first half holds, since mrc starts out null. The second does not. After the first disconnect() the field still refers to the destroyed channel, so the condition is true again and the same object goes to destroyNIMessageRouterChannel a second time. What the router does with that I still have to check, but the promise is broken in this class whatever the answer is.

The first sequence I trace is connect, connect, disconnect, with a local address whose process channel ID is 5. Today the first connect creates channel A on 5, the second creates channel B on 5 and overwrites the field, and disconnect destroys B. A is never destroyed, and no reference to it is left in this object. With the new code the second connect destroys A before creating B, and disconnect destroys B. Two channels are created and two destroyed.

The second sequence is connect, disconnect, disconnect. Today that is one create for A and two destroys of A. With the new code the first disconnect destroys A and clears the field, and the second finds null and does nothing. Both calls still return true, so a caller that relies on the return value sees no difference.

The third weakness is a connect that gets halfway. Suppose channel A is created, its input stream arrives, and fetching the output stream throws. Today mrc holds A and mris already belongs to A, while mros is still whatever it was before: null on a fresh communicator, or the previous channel's stream on a reconnect. If the caller simply tries connect() again, A is overwritten and lost in the way described above. So connect() should fetch both streams into locals, publish them together, and release the channel when it does not get that far.

For a repeated connect I consider returning early when a channel already exists. That would avoid the leak too, but it would change what a second connect means: today it yields a fresh channel and fresh streams, and a caller that reconnects after trouble probably wants exactly that. Replacing the channel keeps the meaning and only removes the leftover.

The order of replacement matters. Both channels use the same process channel ID, because localAddress is what the constructor was given. Opening the new one first and destroying the old one afterwards risks a clash in the router, or worse, a destroy that hits the new channel if the router looks it up by ID. I cannot rule that out from this class, so the old channel goes first. The cost is that if creating the new channel then fails, the communicator has no channel at all, where today the older one would still work. That is a visible change, so the task states it.

I can narrow that window a little by obtaining the router instance before giving anything up. If NIMessageRouterFactory.getInstanceOf() throws, the existing channel is still intact, as it is now. The new router goes into a local first, because the old channel must be destroyed through the messageRouterInterface that created it; only then is the field replaced. Probably the factory always returns the same object, but the code need not depend on it.

The destroy call itself might throw something unchecked. I clear mrc only after the destroy returns, so if it throws out of disconnect() the exception still reaches the caller and a later disconnect() can try again, which matches present behaviour. Inside connect() it is different: a problem with the old channel should not stop a new one from being opened, which it does not do today, and a problem during cleanup must not hide the exception that made the connect fail. So connect() goes through a small wrapper that logs a RuntimeException and carries on. If creation fails after that, mrc still refers to the old channel and disconnect() can make another attempt.

For the cleanup on failure I use a flag and a finally block, not a catch and rethrow. connect() declares only NIMessageRouterException, and the finally form lets any exception type, checked or not, pass through unchanged without my having to list them. If the router were to hand back a null channel, the call on it would still throw NullPointerException as now, and the cleanup would find nothing to destroy.

After a disconnect I leave mris and mros alone. Clearing them would look tidy, but a thread that reads or sends late would then meet a null reference where today it meets the stream of a destroyed channel and whatever that stream does. The fault is in the ownership of the channel, not in the streams, so late callers should keep getting what they get now. The same holds after a failed reconnect, where both fields keep the previous pair and no longer mix two channels.

Checking the field, destroying and clearing is now a sequence, and two threads disconnecting at once could both pass the check. A private lock around the connect and disconnect work closes that, and also stops a disconnect from slipping in between creating a channel and publishing its streams. I prefer a dedicated object to synchronizing on the communicator, so that no outside code can hold the same monitor. Sending and receiving do not take the lock, so a reader blocked waiting for a command does not hold up a disconnect.

Existing callers need no change. NIPerformanceQueryThread calls connect() and disconnect() on its communicator, and NIMrpdRequestProcessor connects, sends and receives; for a single successful connect the sequence of router calls is the same as today. The signatures, the return values and the "connected to message router" message stay, and that message is still written only after the streams are in place. The disconnect comment has to be reworded, because its claim now rests on the field being cleared.

A test needs a stub router that records creates and destroys. It should pin down that connecting twice and disconnecting once destroys each channel exactly once, with the first destroyed before the second is created; that a double disconnect gives one destroy; and that a failure fetching the output stream destroys the new channel and surfaces the original exception. One more case is worth having: when destroying the old channel throws during a reconnect, the connect still returns true and the new channel is the one that a later disconnect destroys.

@@ -30,6 +30,10 @@
  * commands is the message router interface.   All communication is handled through
  * the NIMessageRouterInputStream (mris) and the NIMessageRouterOutputStream (mros)
  * 
+ * A communicator owns at most one NIMessageRouterChannel (mrc) at a time.  Every channel
+ * it creates is destroyed once, either by disconnect, by the next connect, or by a connect
+ * that could not be completed.
+ * 
  *
  ****************************************************************************
  */
@@ -41,6 +45,11 @@
 	private NIMessageRouterInputStream mris = null;
 	private NIMessageRouterOutputStream mros = null;		
 	private NIMessageRouterChannel mrc;		
+	/**
+	 * guards the creation and the release of mrc.  send and receive do not take this lock, so
+	 * a blocked receive never holds up a disconnect
+	 */
+	private final Object channelLock = new Object();
 	NIMessageRouter messageRouterInterface;
 	NIPeerCommandManager peerCommandManager = null;
 	
@@ -183,29 +192,83 @@
 	/**
 	 * connect and set up our end of the communication.  get the MessageRouterInterface. create a 
 	 * NIMessageRouterChannel and then get the mris (NIMessageRouterInputStream) and the 
-	 * mros (NIMessageRouterOutputStream) from the newly set up mrc (NIMessageRouterChannel)
+	 * mros (NIMessageRouterOutputStream) from the newly set up mrc (NIMessageRouterChannel).
+	 * A channel left from an earlier connect is released before the new one is created, so it
+	 * is gone even if the new channel can not be opened.  If the streams of the new channel can
+	 * not be obtained, the new channel is released again and mris and mros are left as they were
+	 * @return true when the channel and both of its streams are set up
+	 * @throws NIMessageRouterException if the message router can not provide the channel
 	 */
 	@Override
 	public boolean connect() throws NIMessageRouterException{
-		messageRouterInterface = NIMessageRouterFactory.getInstanceOf();
-		// The channel is opened on the process channel ID of the local address given to the
-		// constructor.
-		mrc = messageRouterInterface.createNIMessageRouterChannel(localAddress.getProcessChannelID());
-		mris = mrc.getNIMessageRouterInputStream();	
-		mros = mrc.getNIMessageRouterOutputStream();
+		synchronized (channelLock) {
+			// The router is fetched first, so that an existing channel survives if there is no
+			// router to replace it with.
+			NIMessageRouter router = NIMessageRouterFactory.getInstanceOf();
+			// The old channel uses the same process channel ID as the new one, so it has to go
+			// before the new one is created. It is released through the router that created it.
+			discardChannel();
+			messageRouterInterface = router;
+			// The channel is opened on the process channel ID of the local address given to the
+			// constructor.
+			mrc = messageRouterInterface.createNIMessageRouterChannel(localAddress.getProcessChannelID());
+			boolean streamsReady = false;
+			try {
+				// Both streams are fetched before either field is set, so mris and mros always
+				// belong to the same channel.
+				NIMessageRouterInputStream newInputStream = mrc.getNIMessageRouterInputStream();
+				NIMessageRouterOutputStream newOutputStream = mrc.getNIMessageRouterOutputStream();
+				mris = newInputStream;
+				mros = newOutputStream;
+				streamsReady = true;
+			} finally {
+				if (!streamsReady)
+					discardChannel();
+			}
+		}
 		logFilter.getLogger(null).debug_general("connected to message router");
 		return true;
 	}
 	
 	/**
-	 * calls the destroyNIMessageRouterChannel method of the messageRouterInterface
+	 * destroys the current channel, if there is one, and forgets it.  The channel is only
+	 * forgotten once the message router has destroyed it, so a release that failed can be tried
+	 * again.  The caller must hold channelLock
+	 */
+	private void releaseChannel() {
+		if (mrc != null && messageRouterInterface != null) {
+			messageRouterInterface.destroyNIMessageRouterChannel(mrc);
+			mrc = null;
+		}
+	}
+
+	/**
+	 * releases the current channel on behalf of connect.  A failure is only logged, because it
+	 * must neither keep a new channel from being opened nor hide the exception that made the
+	 * connect fail.  The caller must hold channelLock
+	 */
+	private void discardChannel() {
+		try {
+			releaseChannel();
+		} catch (RuntimeException e) {
+			LoggerInterface logger = logFilter.getLogger(null);
+			logger.throwable(e);
+			logger.error("Exception while releasing the message router channel during connect");
+		}
+	}
+
+	/**
+	 * calls the destroyNIMessageRouterChannel method of the messageRouterInterface for the
+	 * current channel.  mris and mros are not reset, they still refer to the last channel
+	 * @return true always
 	 */
 	@Override
 	public boolean disconnect() {
-		// This is safe to call before connect() or more than once, since nothing is destroyed
-		// while no channel exists.
-		if (mrc != null && messageRouterInterface != null)
-			messageRouterInterface.destroyNIMessageRouterChannel(mrc);
+		// This is safe to call before connect() or more than once, since mrc is cleared when its
+		// channel is destroyed and nothing is destroyed while no channel exists.
+		synchronized (channelLock) {
+			releaseChannel();
+		}
 		
 		return true;
 	}
